When the adapter hides a completed scene after a "sceneClosed" or "unlockScene" broadcast, it drops the item from its list without telling its owner. A fragment showing one category never learns that an item disappeared, or that the list is now empty. It cannot hide an emptied category or show a placeholder without polling the adapter. The adapter should be able to tell an interested owner about each removed scene: which scene went and how many items remain. Owners that do not ask should see exactly today's behaviour.

Today a scene leaves the adapter's list in one way only. notifySceneRemoved looks up the first item whose name equals the given string, removes it with the int-cast List.remove, and calls notifyItemRemoved at that index. The broadcast receiver calls it for "sceneClosed" and "unlockScene" when three things hold: mayHideCompleted is set on the adapter, the progress extra is exactly 1.0f, and Settings.hidesCompleted() is on. Every other case goes to notifySceneChanged. Once the removal is done, the only party told is the RecyclerView. The code that built the adapter and handed it the list gets no signal at all.

This matters because the list fragment builds the adapter with its own _mayHideCompleted flag, so in that screen items really can vanish while it is showing. Removing the last item leaves an empty category grid, and the fragment has no direct way to notice. The explore row passes false for mayHideCompleted, so the receiver never removes anything there. Both callers should keep compiling and behave as they do today.

I want an optional callback on the adapter, set by whoever owns it, that fires each time a scene is removed. It should carry the removed scene's name and the number of items left. The count lets the owner decide on its own whether the list is now empty. I will define the callback as a nested interface with a single method, so the owner can pass a lambda. A setter that accepts null will clear it. No constructor changes, so the two existing construction calls stay as they are.

The code suggests two other routes, and I reject both. The first is registerAdapterDataObserver. It already exists on RecyclerView.Adapter, but onItemRangeRemoved reports only positions, and by the time it runs the item is already gone from mValues, so the name is lost. The second is the broadcast manager, which the adapter already uses to receive "sceneClosed". I could send a new local broadcast from the adapter. But that is global: every adapter and any other receiver would hear it, although only this adapter's owner cares about this adapter's list. The owner holds the adapter directly, so a plain callback is the tighter fit.

The call belongs inside notifySceneRemoved, right after notifyItemRemoved, and only in the branch where the name was found. When findIndexOfScene returns null, nothing is removed and nobody is told. Calling after notifyItemRemoved means getItemCount() already reflects the shorter list. It also means the RecyclerView has been told before the owner reacts. That matters if the owner answers by calling setValues or swapping the adapter, because the removal is fully finished by then. I pass kagFilename rather than reading the removed element back; they are equal by construction, since the lookup matched on name.

Placing the call in notifySceneRemoved rather than in the receiver also covers direct calls. notifySceneRemoved is public, and an owner that removes a scene through it would otherwise get a different treatment from a broadcast-driven removal. One path is simpler to reason about. The receiver's comment explains when removal happens, so I will add a sentence there noting that the removal is also reported to the listener if one is set. That way the comment still describes everything the branch causes.

Lifetime needs a decision. onDetachedFromRecyclerView unregisters the download notifier and the receiver, because those register the adapter with outside singletons and would leak it. The new listener points the other way, from the adapter to its owner, and the owner usually outlives or shares the adapter's life. An adapter can also be detached and re-attached when the grid is recreated. If detaching cleared the listener, a re-attached adapter would go silent. So it stays set until the owner replaces or clears it, and the setter's documentation says so.

Two worked examples. Take a list named "a", "b", "c" in the fragment with hiding enabled, and a "sceneClosed" broadcast carrying sceneID "b" and progress 1.0f. Today "b" is removed at index 1, the grid shrinks to two cells, and nothing else happens. With the change the same removal occurs, and then the listener receives "b" and 2. If the list held only "b", the listener would receive "b" and 0, and the fragment could hide the category. A broadcast with progress 0.99f still goes to notifySceneChanged, as it does now, and the listener is not called. The same holds for a missing extra read as 0. So does a sceneID that matches nothing.

Edge cases: with no listener set, notifySceneRemoved behaves exactly as before, which covers both current callers. With duplicate names, only the first match is removed, as today, and the listener hears once per removal. mValues is never null on the path that reaches the callback, because findIndexOfScene returns null for a null list. The broadcasts are delivered on the main thread, so the callback runs there too for receiver-driven removals. For direct calls it runs on whatever thread called notifySceneRemoved, which I will state in the interface's documentation rather than promise more.

A test should build the adapter over a mutable list of two names and set a recording listener. It should then call notifySceneRemoved for the second name, then for an unknown name, then for the first name. The expected calls are the second name with 1, nothing for the unknown name, then the first name with 0. A second case should set the listener to null before removing and check that the list still shrinks and nothing throws. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +51,37 @@
 
     private Size _cellSize;
 
+    /**
+     * Told about every scene this adapter drops from its list, so the owner can react, for example
+     * by hiding an empty category or showing a placeholder.
+     */
+    public interface OnSceneRemovedListener {
+        /**
+         * Called on the thread that removed the scene, after the removal has been notified to the
+         * RecyclerView, so the list already has its new size.
+         *
+         * @param sceneName      name of the removed item
+         * @param remainingCount number of items left in the list after the removal
+         */
+        void onSceneRemoved(String sceneName, int remainingCount);
+    }
+
+    @Nullable
+    private OnSceneRemovedListener _sceneRemovedListener;
+
     public ArtThumbListRecyclerViewAdapter(List<MainMenuImageInfo> items, boolean useSmallCommentSection, boolean horizontalScroll, boolean mayHideCompleted) {
         mValues = items;
         this.useSmallCommentSection = useSmallCommentSection;
         this.horizontalScroll = horizontalScroll;
         this.mayHideCompleted = mayHideCompleted;
+    }
+
+    /**
+     * Sets the listener told about removed scenes, or clears it with null. It stays set across
+     * attach and detach, so the owner clears it when it no longer wants the callbacks.
+     */
+    public void setOnSceneRemovedListener(@Nullable OnSceneRemovedListener listener) {
+        _sceneRemovedListener = listener;
     }
 
     /**
@@ -108,6 +135,11 @@
             // removal.
             mValues.remove((int)i);
             notifyItemRemoved(i);
+            // The listener hears about the removal only after the RecyclerView does, so it sees the
+            // shortened list. A name that is not in the list reaches no listener.
+            if(_sceneRemovedListener != null) {
+                _sceneRemovedListener.onSceneRemoved(kagFilename, getItemCount());
+            }
         }
     }
 
@@ -262,7 +294,8 @@
                 float progress = intent.getFloatExtra("progress", 0);
                 // A scene is removed only when this adapter may hide completed items, the progress
                 // extra is exactly 1.0 and the hide-completed setting is on. Progress 0.99, or a
-                // missing extra read as 0, only refreshes the cell.
+                // missing extra read as 0, only refreshes the cell. A removal is also reported to
+                // the listener set through setOnSceneRemovedListener, if there is one.
                 if(mayHideCompleted && progress == 1.0f && Settings.hidesCompleted()) {
                     notifySceneRemoved(id);
                 }
